BaseSelectionAdapter lets a caller change its selection type at runtime, but the selection made in the old mode survives the change. After leaving MULTIPLE mode the old positions are still reported, and they come back as selected when the caller returns to that mode. After returning to SINGLE mode, picking the row that was marked before the change does nothing.

Changing the mode should drop the selection of the mode being left and redraw the rows it covered. Setting the mode that is already active should change nothing, and a last position set in advance for SINGLE mode must survive the change.

The adapter keeps two separate pieces of state: lastSelectedPosition for SINGLE mode and selectionSet for MULTIPLE mode. Both are published unconditionally, through lastSelection and selectedPositions, and neither property looks at the current mode. setSelectionType only assigns selectionType. So when the mode changes, the state of the mode being left stays where it is, and the rows that were drawn from it get no notifyItemChanged call.

Take an adapter in SINGLE mode with lastSelectedPosition at 2. The caller switches to MULTIPLE, calls updateSelection(4), and later switches back to SINGLE. Today lastSelectedPosition is still 2 at that point, and selectionSet still holds 4. If the user now picks row 2, the check position != lastSelectedPosition compares 2 with 2, so nothing happens and no row is refreshed. With the new behaviour the first switch sets lastSelectedPosition to RecyclerView.NO_POSITION and refreshes row 2, and the switch back empties the set and refreshes row 4. Picking row 2 then passes the check, stores 2 and refreshes that row.

The opposite direction fails in a different way. Start in MULTIPLE with positions 1 and 3 in the set, switch to SINGLE, then switch back. The set still holds 1 and 3, so updateSelection(3) removes 3 when the user expects to add it, because MULTIPLE mode toggles. After the change the set is empty once the adapter leaves MULTIPLE, and the same call adds 3. Rows 1 and 3 are also refreshed at the first switch, so a bind hook that reads selectedPositions can draw them as unselected.

The right place for the cleanup is setSelectionType, because that is the only moment when both the old and the new type are known. I clear only the state that belongs to the old type. Calling resetSelections from there looks shorter, but it clears both modes. That would break a caller that uses setLastSelectedItemPosition(2) while the adapter is in MULTIPLE and then switches to SINGLE, expecting row 2 to be the starting choice. Today that caller reads 2 from lastSelection, and it should keep doing so. Rebinding every row would also be more work than a few known positions need.

I also consider carrying the selection over, so that the single marked row becomes the first member of the set. I decide against it. A caller that switches to MULTIPLE and then calls updateSelection for the row the user is holding would see that row toggled off if it was already the marked one. In the other direction, several selected rows have no obvious single successor. Dropping the old selection is predictable in both directions.

Setting the type that is already active has to stay harmless, so setSelectionType returns early when the type is equal to the current one. Without that check, a screen that sets MULTIPLE again while rows are selected would lose them. When the type does differ, I store the new type first and then clear the old state, and each clearing step updates the state before it notifies. Anything that reacts to a notification therefore sees the new mode and the emptied selection. For the set this means copying the positions before clearing it, since they are still needed for the refresh.

Clearing the single mark is the same work that updateSelection already does before it marks a new row: refresh the old position unless it is NO_POSITION. I use one private function for both, so the rule exists once. The sequence of refreshes in updateSelection stays the same, with the previous row first and the new row second, and a first selection still refreshes only the new row.

Callers can notice two things. First, selectedPositions returns the live set, so a caller that switches to SINGLE and only then reads the chosen positions now finds it empty, and so does a caller holding a reference to it from before. Such code has to copy the positions before the switch, and I state that in the property's comment. Second, setSelectionType can now notify, so it should not be called while the RecyclerView is computing a layout, which is a restriction updateSelection already has. TimeSelectionAdapter calls updateSelection with a position, and that call keeps its meaning.

Tests should pin down both round trips described above, including which positions are notified. They should also check that setting the active type again keeps the selection and sends no notification, that switching with nothing selected sends none either, and that a position given to setLastSelectedItemPosition in MULTIPLE is still returned by lastSelection after the switch to SINGLE.

@@ -2,7 +2,8 @@
  * Adds selection tracking on top of BaseAdapter. SINGLE mode keeps one index in
  * lastSelectedPosition, and MULTIPLE mode toggles indices in a set. Each change calls
  * notifyItemChanged on the affected rows, so the bind hooks can redraw from selectedPositions or
- * lastSelection. Selections are stored as adapter positions, not as items.
+ * lastSelection. Selections are stored as adapter positions, not as items. Switching the mode
+ * drops the selection of the mode being left and refreshes the rows it covered.
  */
 package com.drarorex.core.base.adapters
 
@@ -26,16 +27,34 @@
     private val selectionSet: MutableSet<Int> by lazy { mutableSetOf() }
     private var lastSelectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * The live set of MULTIPLE mode. It is emptied when that mode is left, so copy it before
+     * switching if the positions are still needed.
+     */
     val selectedPositions: Set<Int> get() = selectionSet
 
+    /**
+     * The marked row of SINGLE mode, or NO_POSITION. It is cleared when that mode is left.
+     */
     val lastSelection: Int get() = lastSelectedPosition
 
     fun setLastSelectedItemPosition(position: Int) {
         lastSelectedPosition = position
     }
 
+    /**
+     * Drops the selection of the mode being left and refreshes its rows. The state of the mode
+     * being entered is kept, so a position passed to setLastSelectedItemPosition beforehand is
+     * still marked in SINGLE mode. Passing the current type changes nothing.
+     */
     fun setSelectionType(type: SelectionType) {
+        if (type == selectionType) return
+        val previousType = selectionType
         selectionType = type
+        when (previousType) {
+            SelectionType.SINGLE -> clearSingleSelection()
+            SelectionType.MULTIPLE -> clearMultipleSelection()
+        }
     }
 
     /**
@@ -50,6 +69,26 @@
     }
 
     /**
+     * Unmarks the row of SINGLE mode and refreshes it, if there is one.
+     */
+    private fun clearSingleSelection() {
+        val previousPosition = lastSelectedPosition
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
+     * Empties the set of MULTIPLE mode and refreshes each row that was in it.
+     */
+    private fun clearMultipleSelection() {
+        val previousPositions = selectionSet.toList()
+        selectionSet.clear()
+        previousPositions.forEach { this.notifyItemChanged(it) }
+    }
+
+    /**
      * In SINGLE mode with last=2, updateSelection(5) refreshes rows 2 and 5 and sets last=5;
      * calling it again with 5 changes nothing. In MULTIPLE mode, position 3 is added on the first
      * call and removed on the second, and each call refreshes row 3.
@@ -60,9 +99,7 @@
                 if (position != lastSelectedPosition) {
                     // On the first selection nothing is marked yet, so only the new row is
                     // refreshed.
-                    lastSelectedPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                        this.notifyItemChanged(it)
-                    }
+                    clearSingleSelection()
                     lastSelectedPosition = position
                     this.notifyItemChanged(position)
                 }
